The bump history detail screen lists every delivery of a bump schedule as its own row with its own status, but nowhere says how the schedule is doing overall. With a long schedule, the user has to scroll and count rows to learn how many bumps went through, failed or are still waiting. When a schedule has more than one delivery, show the number of successful, failed and pending deliveries above its rows, with the wording and icons the rows already use. The counts must always agree with the rows. A single delivery needs no such overview and should look as it does now.

Today displayBumpSchedule walks the list and appends one row and one divider per DfDeliveriesDO to lyTimeSchedule. Each row carries its own status, and nothing in the loop keeps a tally. The information a user most likely wants first, how many of the bumps they bought have gone out, is therefore only obtainable by reading every row. That is fine for two deliveries and tedious for twenty.

The rows already settle what each status means. The comparison ignores case, BUMP_STATUS_SUCCESS gives the success label, BUMP_STATUS_FAIL gives the fail label, and the comment there says that any unknown text falls to the pending label with the listing_time icon. The overview has to follow exactly that reading, or the screen would contradict itself. So I count inside the same two branches that pick the row label, instead of running a second pass with its own comparisons that could drift away from the first one later.

Only success and failure need counters. Everything else is pending by definition, so the pending number is the list size minus the other two. That leaves the last branch untouched, and the three numbers always add up to the number of rows.

The numbers are only known once the loop has finished, yet they belong above the rows, where they help without scrolling. I could collect the rows first and add them afterwards, but it is simpler to remember lyTimeSchedule.getChildCount() before the loop and insert at that index at the end. I prefer this to a hard-coded index 0, because the container may probably hold children from the layout or from another display call by then, and those should keep their place ahead of this schedule.

Take a list with the statuses "success", "Fail", "queued" and "SUCCESS", and a container that starts empty. Now the user gets four rows with four dividers, eight children, and no total. With the change, the loop ends with successCount at 2 and failCount at 1, pending comes out as 4 - 2 - 1 = 1, and the overview goes in at index 0 with its divider at index 1. The container then holds ten children, and the four rows follow in their old order.

With one delivery, say "pending", the overview would only repeat the row under it, as success 0, fail 0, pending 1. I therefore show it only when the size is greater than one, so this case still yields one row and one divider. An empty list gives size 0 and adds nothing, and a null list never gets past the existing check.

For the wording I reuse R.string.bump_status_success, R.string.bump_status_fail and R.string.common_text_pending with the matching icons, and put the number after the label. New text would need entries in the string resources, and probably a translation for each language, while these labels already appear on the screen. A zero is shown instead of hidden: "fail 0" is a useful answer, and a fixed set of three keeps the line stable from one record to the next.

The line is a horizontal LinearLayout with three TextViews of width 0 and weight 1, so each takes a third of the width and a longer label wraps within its own share. Beneath it goes a divider with the same 5 pixel height and white colour that the schedule uses, so it should sit naturally above the rows. I build it in a helper of its own, with a second small helper for the three nearly identical cells, since the loop body is long enough already.

The container is still not cleared between calls. The comment says a second call shows every delivery twice, and with this change such a call also brings a second overview, placed above the second batch because the index is taken afresh each time. I leave that behaviour alone but extend the comment so that it stays true. The file header describes what gets appended to the schedule container, so it needs a mention of the count line as well. The top ad record goes through displayTopAd, a separate callback, and is not part of these counts, which cover the bump deliveries in the list only.

A test should pin down the mixed-case example above, checking both the three numbers and that the overview precedes the first row. It should also cover a list of two, the smallest that gets an overview, next to a list of one and an empty list, which must not. A container that already holds a child is worth one more case, to show that this child stays first and the overview comes directly after it. How the three cells look on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * record to BumpHistoryDetailControllers, which receives this activity as its
  * BumpHistoryDetailView. The views must be bound before the controller runs, because the view
  * callbacks here write to those fields. Delivery rows are built in code, each a horizontal line
- * followed by a thin divider, and are appended to one schedule container.
+ * followed by a thin divider, and are appended to one schedule container. A schedule of more than
+ * one delivery also gets a line above its rows that counts the deliveries per status.
  */
 package com.app.dealfish.activities;
 
@@ -199,8 +200,13 @@
     @Override
     public void displayBumpSchedule(List<DfDeliveriesDO> arrayList) {
         // A null list adds nothing; rows are appended to lyTimeSchedule without clearing it, so a
-        // second call shows every delivery twice.
+        // second call shows every delivery, and the status counts, twice.
         if (arrayList != null) {
+            // The counts are known only after the loop, but their line goes above the rows added
+            // by this call, so the position is taken first.
+            int summaryPosition = lyTimeSchedule.getChildCount();
+            int successCount = 0;
+            int failCount = 0;
             for (DfDeliveriesDO dfDeliveriesDO : arrayList) {
                 //create row of value
                 View view = new View(this);
@@ -232,9 +238,11 @@
                 // success, "Fail" shows fail, and "pending" or any unknown text falls to the
                 // pending label with the listing_time icon.
                 if (dfDeliveriesDO.status.equalsIgnoreCase(BUMP_STATUS_SUCCESS)) {
+                    successCount++;
                     txtStatus.setText(R.string.bump_status_success);
                     txtStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_bump_finish), null, null, null);
                 } else if (dfDeliveriesDO.status.equalsIgnoreCase(BUMP_STATUS_FAIL)) {
+                    failCount++;
                     txtStatus.setText(R.string.bump_status_fail);
                     txtStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_bump_error), null, null, null);
                 } else {
@@ -256,6 +264,11 @@
                 // followed by a divider.
                 lyTimeSchedule.addView(ll);
                 lyTimeSchedule.addView(view);
+            }
+
+            // For a single delivery the counts would only repeat its row.
+            if (arrayList.size() > 1) {
+                addScheduleSummary(summaryPosition, successCount, failCount, arrayList.size() - successCount - failCount);
             }
         }
     }
@@ -347,6 +360,41 @@
     }
 
     /**
+     * Inserts a line with the number of deliveries per status, followed by a divider, at the given
+     * child position of lyTimeSchedule.
+     */
+    private void addScheduleSummary(int position, int successCount, int failCount, int pendingCount) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(createSummaryText(R.string.bump_status_success, R.drawable.ic_bump_finish, successCount));
+        ll.addView(createSummaryText(R.string.bump_status_fail, R.drawable.ic_bump_error, failCount));
+        ll.addView(createSummaryText(R.string.common_text_pending, R.drawable.listing_time, pendingCount));
+
+        View view = new View(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,5));
+        view.setBackground(ContextCompat.getDrawable(this, R.color.white));
+
+        lyTimeSchedule.addView(ll, position);
+        lyTimeSchedule.addView(view, position + 1);
+    }
+
+    /**
+     * Builds one cell of the summary line: the status icon, its label and the count. The cells
+     * share the width equally.
+     */
+    private TextView createSummaryText(int labelRes, int iconRes, int count) {
+        TextView txtSummary = new TextView(this);
+        txtSummary.setTextSize(14f);
+        txtSummary.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        txtSummary.setPadding(10 , 20 , 10 , 20);
+        txtSummary.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconRes), null, null, null);
+        txtSummary.setCompoundDrawablePadding(Utils.dpToPx(this, 5));
+        txtSummary.setText(getString(labelRes) + " " + count);
+        return txtSummary;
+    }
+
+    /**
      * Joins day, month, converted year and hour:minute from the map and appends a fixed suffix;
      * any exception returns an empty string, so that row shows a blank date. A day, month, hour or
      * minute key missing from the map appears as the text "null".
